The converter accepts several codes with the same string but does not keep track of them properly. Removing or replacing one of those codes can make the string unknown although another code still has it, removing the string leaves the other codes behind, and the string list can change at the wrong position. Every code should keep its own mapping. Looking up a string should give the code put last among those still mapped to it, and removing a string should remove all its codes. The size should count codes, so codes sharing a string count separately. Converters with distinct strings must behave as before.

The converter keeps two directions, and they do not have the same shape. From code to string, each code has its own entry, so nothing stops two codes from having the same string. From string to code, m_stringToCode holds a single Integer per string, and the last put overwrites whatever was there. The earlier code still exists on the code side, but the string side has forgotten it. Most of what goes wrong follows from that mismatch.

The clearest case is removeCode. Whenever the removed code had a string, it calls m_stringToCode.remove(str) without checking which code the entry refers to. Take put(1, "a"), put(2, "a") and then removeCode(1). The string entry points at 2, yet removing code 1 deletes it, so getCode("a", -1) returns -1 while code 2 is still stored with "a". The two directions now contradict each other, and size() reports 0 although one code remains.

Replacing a code has a narrower form of the same fault. The put method checks that the old string's entry really belongs to the code being replaced, which protects the other code when the replaced one was put earlier. When the replaced code was the latest, the entry is dropped and nothing takes its place. After put(1, "a"), put(2, "a"), put(2, "b"), looking up "a" gives the default, even though code 1 still has it.

In removeString the loss runs the other way. It removes one list entry and the one code the string entry knows. With codes 1 and 2 both on "a", it returns 2 and removes code 2, but code 1 stays in m_codeToString with a string the caller has just asked to remove. If the string entry was already lost through removeCode, it returns 0 and removes no code at all, while still taking an entry out of the list.

The list has its own problem, since it is searched by string. In put, m_stringList.indexOf(oldStr) finds the first equal string, which need not belong to the code being replaced. With put(1, "a"), put(2, "b"), put(3, "a") and then put(3, "c"), the list becomes c, b, a, although the third entry is the one that should change. The comment above promises that the list keeps its order, and that promise only holds while strings are distinct.

I want the string side to record what the code side already allows: a string maps to all of its codes. So m_stringToCodes holds a Vector of Integer per string, in the order the codes were put. The last element is the answer for getCode, which matches today's rule that the most recent put wins. When that code goes away, the next most recent one is at the end, and the lookup falls back to it naturally.

Putting an existing code again needs care here. After put(1, "a"), put(2, "a"), put(1, "a"), the present lines end with the string pointing at 1, because the final put always overwrites. I keep that by taking the code out of its old string's codes first and then appending it to the new string's codes, even when both are the same string. The Vector becomes [2, 1], and getCode still returns 1.

An alternative is to keep the single Integer and, when it is removed, search for some other code with the same string. That is less to store, but the list order is not the order of the puts once a code has been replaced in place, so the fallback would sometimes choose an older code. It would also leave removeString searching for codes it should simply know. Another option is to forbid shared strings, but that would refuse input put accepts today, which is worse for callers than handling it correctly.

For the list I add m_codeList, kept in step with m_stringList. A code occurs in it only once, so its index is exactly the position of that code's string. Replacing a code uses this index to swap the string in place, and removing a code deletes the same position from both lists through one small helper, removeFromLists. In the example above, put(3, "c") now changes the third entry and the list reads a, b, c, while getCode("a", -1) gives 1 instead of -1.

With the full set of codes at hand, removeString is simple. It takes the whole Vector out, keeps the last code as its return value, and removes every code from m_codeToString and the lists. The return value for a string with one code does not change, and for a shared string it is still the most recently put code. An unknown string still gives 0, with the ambiguity against a real code 0 that the existing comment describes; I leave that alone because callers may rely on it.

The size has to change meaning for shared strings. Today it counts m_stringToCode, so two codes on one string count as one. Its own description promises the number of mappings, and once each code is a mapping of its own that number is the length of m_codeList. For put(1, "a") and put(2, "a") it goes from 1 to 2, and after removeCode(1) it is 1 rather than 0. With distinct strings both ways of counting agree.

The invariant to protect is that no string keeps an empty Vector, because getCode and removeString both call lastElement, which throws on an empty one. The helper removeCodeOfString therefore drops the string as soon as its last code leaves, and put only creates a Vector immediately before adding to it. A null string in getCode still skips the lookup and gets the default, and a null string in put still fails on the Hashtable as it does now.

Existing use should not notice any of this. The screens database manager fills a converter with six navigation keys, codes 1 to 6, each with its own string, then looks up codes by string with a default of 1 and strings by code. Each of those strings gets a Vector with a single element, so the lookups return what they return today. Removal and replacement search the lists linearly, which the list operations there already do, so the cost stays of the same order.

A test should pin the shared cases first: after two codes on "a", removing either one leaves getCode returning the other, and the size goes from 2 to 1. It should check that replacing the latest code falls back to the earlier one, that putting an old code again makes it the answer, and that removeString returns the latest code and leaves neither code behind. The list should be checked for order with the a, b, a example. One plain case with distinct strings, including replacement and removal, guards the behaviour callers have now.

@@ -8,10 +8,11 @@
  * GXCodeToStringConverter.java
  * Converts from codes to strings and vice versa efficiently.
  * . put(code,str) to put now a code to a string mapping.
- * . getCode(str, default) to get from a string its associated code.
+ * Several codes may share one string.
+ * . getCode(str, default) to get from a string the code put last for it.
  * . getString(code, default) to get from a code its associated string.
  * . removeCode(code) to remove a code to string mapping.
- * . removeString(str)to remove a code to a string mapping.
+ * . removeString(str) to remove a string with every code mapped to it.
  * . size() the number of code to string mappings.
  */
 public class GXCodeToStringConverter
@@ -20,18 +21,22 @@
     // o code:int -> value:String
     private GXNumericHashtable m_codeToString;
 
-    /** String to code */
-    // o String -> Integer
-    private Hashtable m_stringToCode;
+    /** String to all of its codes */
+    // o String -> Vector of Integer, never empty, in the order the codes were put
+    private Hashtable m_stringToCodes;
 
-    /** Saves a list of all the strings */
+    /** Saves a list of all the codes, in step with m_stringList */
+    private Vector m_codeList;
+
+    /** Saves a list of all the strings, one entry per code */
     private Vector m_stringList;
 
  
     public GXCodeToStringConverter()
     {
         m_codeToString = new GXNumericHashtable();
-        m_stringToCode = new Hashtable();
+        m_stringToCodes = new Hashtable();
+        m_codeList = new Vector();
         m_stringList = new Vector();
     }
     
@@ -45,20 +50,25 @@
         {
             // Replacing a code swaps its old string in place, so the list keeps its order and has
             // no duplicate entry for that code.
-            Object oldStr = m_codeToString.get(code);
-            int idx = m_stringList.indexOf(oldStr);
-            m_stringList.setElementAt(str, idx);
-            if (new Integer(code).equals(m_stringToCode.get(oldStr)))
-                m_stringToCode.remove(oldStr);
+            String oldStr = (String) m_codeToString.get(code);
+            m_stringList.setElementAt(str, m_codeList.indexOf(new Integer(code)));
+            removeCodeOfString(oldStr, code);
         } else
         {
             m_stringList.addElement(str);
+            m_codeList.addElement(new Integer(code));
         }
 
         m_codeToString.put(code, str);
-        // The old string of a replaced code was dropped above, so only the new string maps to
-        // this code.
-        m_stringToCode.put(str, new Integer(code));
+        // A replaced code was taken from its old string above, so it always goes last here and
+        // is the one getCode returns.
+        Vector codes = (Vector) m_stringToCodes.get(str);
+        if (codes == null)
+        {
+            codes = new Vector();
+            m_stringToCodes.put(str, codes);
+        }
+        codes.addElement(new Integer(code));
     }
 
     /**
@@ -72,30 +82,33 @@
         
         if (str != null)
         {
-            m_stringToCode.remove(str);
-            // Vector.removeElement drops only the first equal element, so with two codes mapped to
-            // the same string only one list entry goes.
-            m_stringList.removeElement(str);
+            // Other codes mapped to the same string keep their mapping and their list entry.
+            removeCodeOfString(str, code);
+            removeFromLists(code);
         }
         return str;
     }
 
     /**
-     * Removes str from the converter.
+     * Removes str from the converter, together with every code mapped to it.
      * @param str the string to be removed from the converter.
-     * @return the code associated with the given string.
+     * @return the code put last for the given string.
      */
     public int removeString(String str)
     {
         // Returns 0 when the string is unknown, which cannot be told apart from a real code 0.
         int intCode = 0;
-        m_stringList.removeElement(str);
         
-        Integer code = (Integer) m_stringToCode.remove(str);
-        if (code != null)
+        Vector codes = (Vector) m_stringToCodes.remove(str);
+        if (codes != null)
         {
-            intCode = code.intValue();
-            m_codeToString.remove(intCode);
+            intCode = ((Integer) codes.lastElement()).intValue();
+            for (int i = 0; i < codes.size(); i++)
+            {
+                int mappedCode = ((Integer) codes.elementAt(i)).intValue();
+                m_codeToString.remove(mappedCode);
+                removeFromLists(mappedCode);
+            }
         }
         return intCode;
     }
@@ -106,8 +119,8 @@
 	 */
     public int size()
     {
-        // Counts the string side, so two codes sharing one string count as one mapping.
-        return m_stringToCode.size();
+        // Counts the codes, so two codes sharing one string count as two mappings.
+        return m_codeList.size();
     }
 
     /**
@@ -129,7 +142,12 @@
     	Integer code = null;
     	// A null string has no lookup and gets the default.
     	if(str != null)
-    		code = (Integer)m_stringToCode.get(str);
+    	{
+    		Vector codes = (Vector)m_stringToCodes.get(str);
+    		// Among codes sharing a string the one put last wins.
+    		if (codes != null)
+    			code = (Integer)codes.lastElement();
+    	}
     	return code != null ? code.intValue() : defaultCode;
     }
     
@@ -137,5 +155,26 @@
     {
     	return m_stringList.elements();
     }
+
+    /**
+     * Takes code out of the codes of str, and drops str once no code is left for it.
+     */
+    private void removeCodeOfString(String str, int code)
+    {
+        Vector codes = (Vector) m_stringToCodes.get(str);
+        codes.removeElement(new Integer(code));
+        if (codes.isEmpty())
+            m_stringToCodes.remove(str);
+    }
+
+    /**
+     * Removes the entry of code from both lists, which keeps them in step.
+     */
+    private void removeFromLists(int code)
+    {
+        int idx = m_codeList.indexOf(new Integer(code));
+        m_codeList.removeElementAt(idx);
+        m_stringList.removeElementAt(idx);
+    }
     
 }
